Saving an object with writeObject destroys the previously stored one before the new one is complete. If serialization fails, storage runs out or the process dies midway, the directory is left with a broken data file and the earlier object is lost.

A save should either replace the stored object completely or leave the previous one readable. Saves from different FileUtils2 instances must not disturb each other, so they may wait for one another. A save may take longer while it reaches the disk, and a replacement that cannot be completed must surface as an IOException. File name, stored format and method signatures stay as they are.

At present writeObject opens a FileOutputStream directly on the file named data in the given dir. Opening that stream truncates the file, so the earlier object is gone before the first byte of the new one exists. From then until the stream closes, the only copy on disk is an incomplete one. Any failure in that window costs the caller both objects, the old and the new.

The window is easy to enter without a crash. The parameter is typed Any, so the compiler does not check that the whole object graph is serializable. Suppose a directory holds arrayListOf("a") and a caller saves arrayListOf("a", Any()). Under the present lines data is truncated, serialization reaches the plain Any instance, and NotSerializableException is thrown. A later readObject2 then fails on the aborted stream, although a good list was there a moment earlier. With the new lines the same call still throws NotSerializableException, but data is never opened for writing, so readObject2 returns the list containing "a".

The second example is a process killed halfway through a large save. Today data holds only the part that was written, and readObject2 throws when it reaches the end of the input too early. After the change the partial bytes sit in data.tmp, while data still holds the earlier object in full. The leftover does no harm, because readObject2 only opens data and the next save into that directory truncates data.tmp before using it.

So I write the new object to a temporary file and rename it over data once it is complete. The temporary file has to be in the same directory, because a rename is atomic only within one file system. On Android renameTo replaces an existing target in one step, which means that a reader opens either the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end.

A simpler option would be to serialize into a byte array first and then write that array to data. This would cover the unserializable object, but a full disk or a killed process could still leave data truncated, and the whole serialized form would have to fit in memory. Android's AtomicFile is another candidate. I prefer plain java.io.File here, because these methods already work with it and can then be tested on an ordinary JVM without the Android framework.

The order of operations matters for power loss. Closing a stream does not guarantee that its bytes have reached the disk, so a rename could survive while the contents do not. I therefore flush the ObjectOutputStream and call sync on the file descriptor before the rename. This makes a save slower, which I accept for data that is meant to outlive the process. I do not sync the directory itself, so a power loss right after the call may still bring back the previous object, but that object is complete.

A fixed temporary name creates a new risk when two threads save into the same directory. One could truncate the other's half-written file, or rename it away and make the second rename fail. A lock per instance would not help, since LocalFileBackedCache, FileResourceSyncer and BoundaryRepository each create their own FileUtils2. The lock therefore belongs in the companion object. It also makes saves to unrelated directories wait for each other, but a lock per directory would need a registry of paths, and I do not think that is worth it here. Reads need no lock because of the rename.

File.renameTo returns false instead of throwing, so ignoring its result would report a lost save as a success. I turn false into an IOException, which writeObject already declares, so callers need no new handler. The temporary file is deleted in a finally block. After a successful rename nothing exists under that name and the delete has no effect, whereas after a failure it removes the partial file. The result of that delete is deliberately ignored, so that it cannot hide the original exception.

Some consequences remain. While a save runs, the disk must hold both the old and the new object, and the directory briefly contains a second file. Code that lists such a directory and expects only data would have to be checked; MapLayerImageRepository, which uses both methods, is the first place I would look. If the very first save into a directory fails, there is now no data file at all, so readObject2 throws FileNotFoundException. That is still an IOException, so a caller that treats a failed read as missing data probably behaves as before.

Tests should pin down the contract and not the mechanism. A round trip returns an equal object, and a second save replaces the first. A failed save of an unserializable list throws, leaves the earlier list readable and leaves no data.tmp behind. A garbage data.tmp placed in the directory beforehand affects neither a read nor the next save. Finally, two instances saving repeatedly into one directory from separate threads should finish without exceptions, and the result should be one of the saved objects.

@@ -2,7 +2,9 @@
  * Deletes files and folder contents, keeps a per-app set of boundary polygon files under
  * filesDir/boundary_polygons, and stores one Java-serialized object per directory in a file named
  * data. The polygon methods address files by name inside that folder, and readObject2 reads back
- * what writeObject wrote into the same dir.
+ * what writeObject wrote into the same dir. A new object is first written to data.tmp beside the
+ * current one and takes its place only when complete, so a failed or interrupted write leaves the
+ * stored object as it was.
  */
 package com.wellatec.myoperations.utility
 
@@ -35,6 +37,13 @@
     }
 
     companion object {
+    private const val DATA_FILE = "data"
+    // Holds a new object until it is complete. It sits in the same dir as the data file, since a
+    // rename is only atomic within one file system.
+    private const val TEMP_DATA_FILE = "data.tmp"
+    // Shared by all instances, because every writer to the same dir uses the same temp file.
+    private val writeLock = Any()
+
     @JvmStatic
     fun deleteFile(file: File) {
         // A failure is only logged, never thrown.
@@ -45,6 +54,25 @@
 
     @JvmStatic
     fun deletePath(path: String): Unit = deleteFile(File(path))
+
+    private fun writeAndSync(data: Any, file: File) {
+        FileOutputStream(file).use { stream ->
+            ObjectOutputStream(stream).use { oos ->
+                oos.writeObject(data)
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // final name on an incomplete file.
+                oos.flush()
+                stream.fd.sync()
+            }
+        }
+    }
+
+    private fun moveInto(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace: ${target.absolutePath}")
+        }
+    }
     }
 
     fun clearBoundaryPolygons(context: Application, existingKeys: Set<String>) {
@@ -74,24 +102,37 @@
         }
     }
 
-    /** Supports arbitrary [Serializable] objects internally! */
+    /**
+     * Returns the object of the last [writeObject] call that completed for [dir]. A temp file left
+     * by an interrupted write is ignored. Supports arbitrary [Serializable] objects internally!
+     */
     @Throws(IOException::class, ClassNotFoundException::class)
     fun readObject2(dir: String): Any {
-        return FileInputStream(File("$dir/data")).use { input ->
+        return FileInputStream(File("$dir/$DATA_FILE")).use { input ->
             ObjectInputStream(input).use { ois -> ois.readObject() }
         }
     }
 
-    /** Supports arbitrary [Serializable] objects internally! */
+    /**
+     * Stores [data] as the only object of [dir]. If this throws, the object stored there before is
+     * still intact. Blocks until the bytes are on disk, and writes from all instances take turns.
+     * Supports arbitrary [Serializable] objects internally!
+     */
     @Throws(IOException::class)
     fun writeObject(data: Any, dir: String) {
         if (!File(dir).exists()) {
             File(dir).mkdirs()
         }
-        val file = File("$dir/data")
-        // Any earlier data file in dir is overwritten.
-        FileOutputStream(file).use { stream ->
-            ObjectOutputStream(stream).use { it.writeObject(data) }
+        synchronized(writeLock) {
+            val temp = File("$dir/$TEMP_DATA_FILE")
+            try {
+                writeAndSync(data, temp)
+                // Any earlier data file in dir is replaced in one step.
+                moveInto(temp, File("$dir/$DATA_FILE"))
+            } finally {
+                // Nothing is left under this name after a successful rename.
+                temp.delete()
+            }
         }
     }
 }
